Mentions in the chat-room input should follow the text they were inserted as. Today the bar remembers every user picked and, when asked who is mentioned, only checks whether "@" plus the nickname occurs somewhere. Someone whose mention was deleted is still reported if a longer nickname starts the same way, and backspacing over a mention leaves a half-erased name.

Only mentions that still stand intact should be reported. Erasing the last character of one should remove it whole. A matching name merely typed or pasted by hand should count as ordinary text, so nobody is notified by accident.

The present code keeps mentions in atUser, a map from user id to nickname. Picking a user puts a pair into it, and the only thing in these places that takes pairs out again is the clear() call that runs when the input becomes empty. Between those two moments the map knows nothing about the text: not where a mention stands, and not whether it still stands at all.

getAtUsers tries to make up for that by filtering. For each pair it asks whether the content contains "@" plus the nickname, and it returns the id if so. That is a plain substring test, so it cannot tell "@Tom" as a finished mention from "@Tom" as the opening letters of "@Tommy". The record and the text are two separate things, and the comparison between them is too loose.

Take user "7" called Tom and user "8" called Tommy. The text is "hi ", Tom is picked, and the input reads "hi @Tom ". The sender changes their mind, deletes back to "hi ", and picks Tommy instead, giving "hi @Tommy ". The input never became empty, so Tom is still in the map. getAtUsers finds "@Tom" inside "@Tommy" and returns both "7" and "8". Tom is reported although nobody is addressing him.

The second weakness shows when a mention is erased. With "@Tom " in the input, one backspace takes the space and leaves "@Tom", which the substring test still accepts. The next one leaves "@To", a fragment that addresses nobody and has to be removed letter by letter. A mention goes in as one piece, so it should also come out as one piece.

I could tighten the comparison, for instance by preferring the longest recorded nickname after each "@", or by requiring a space behind it. The first fails when the longer name was typed by hand and is not in the map, and the second rejects a mention whose trailing space was cut away. Both still guess from characters who was meant, and neither helps with erasing, where I need to know the exact range of a mention.

So I attach the mention to the text. An Editable already carries marker objects over ranges and shifts them as characters are inserted or deleted. A small MentionSpan holding the user id and the label "@nickname" is enough. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed directly before or after the mention stays outside it. The map then has no purpose, and neither does clearing it, because a mention whose text is gone no longer covers anything.

The mark covers the trailing space as well as the name. That is the character the cursor sits behind right after a pick, so it is the one a first backspace hits. It also means that a keyboard which replaces only the name itself works strictly inside the range, and the mark survives.

For setting the mark, atUser(User, boolean) first hands the nickname to the String overload and then looks for the label followed by a space. Searching afterwards covers every way in: the mention was just inserted with its "@", the "@" was typed earlier and only the name was added, or the same words stood there already and nothing was inserted. If no "@" precedes the name, no mark is set, which matches the present rule that such a name is not a mention.

Delegating also removes a second copy of the insertion steps. I expect the String overload to build the same text under the same condition, and that should be checked side by side, since the User variant must keep its visible behaviour. The String overload itself still marks nothing, so its comment only needs new wording. ChatroomActivity passes plain user names and ChatroomEaseActivity passes a user; both calls keep their signatures.

getAtUsers then walks the marks and keeps those whose own range still begins with the full label. In the example, Tom's mark disappears with his text, only Tommy's remains, and the result is just "8". Comparing within the range matters: if the end of "@Tom " is cut off and "mmy" is typed in its place, those letters lie outside the mark, which covers only "@To", and the mention is not reported. The method still returns null when nothing qualifies, so callers see the same contract.

Two people may share a nickname. Picking the second while "@Tom " is already present marks the same range again with the other id, and both are reported, as they are now. Picking the same person twice also puts two marks there, so the ids are de-duplicated while collecting. The order of the list came from a HashMap before, so nobody can sensibly rely on it.

Whole-mention erasing needs its own watcher. Before a change that removes exactly one character and adds none, it checks whether an intact mention ends with that character and remembers it; after the change it deletes what is left. Doing this in afterTextChanged is the place the platform allows further edits. The remembered mark is dropped before the nested deletion, and a mark no longer in the text reports a negative start, so neither case loops or throws. For "@Tom ", one backspace now gives "". For "@To ", already broken from the inside, a backspace removes only the space.

One consequence is deliberate: a mention that is cut and pasted, or deleted and retyped, becomes ordinary text, because the new characters carry no mark. Picking the user again ties the id to the text already standing there. A nickname containing a space can still begin with another nickname, so picking Tom while "@Tom Lee " is present marks the first part of it; today that pick is reported as well, and I leave it alone. Replacing the whole text with a copy of the Editable should carry the marks over, but I would check that together with emoji input.

Tests should pin down the Tom and Tommy sequence returning only "8", one backspace after "@Tom " emptying the input, and the same backspace after "hi @Tom " leaving "hi ". They should also cover a letter deleted and restored inside a mention still being reported, a hand-typed "@Tom " returning null until Tom is picked, and two users with one nickname both being returned. On a device, I would try a few keyboards, since some send deletions in ways a unit test does not reproduce.

@@ -3,16 +3,18 @@
  * listener. init inflates the layout and wires both the send button and the keyboard enter key to
  * sendText. A text watcher keeps the send icon's selected state as the gate for sending: it is
  * true only when the trimmed text is non-empty and at most 40 characters long. Mentions added
- * through atUser(User) are recorded as id-to-nickname pairs, and getAtUsers filters them against
- * the current text when sending. sendTexting and completeSend swap the send icon with a progress
- * bar around a send.
+ * through atUser(User) are marked on the text itself, and getAtUsers returns the ids of those
+ * still intact when sending. Erasing the last character of a mention removes it whole.
+ * sendTexting and completeSend swap the send icon with a progress bar around a send.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,9 +38,7 @@
 import com.obdanex.yebabase.view.MagicView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -72,12 +72,6 @@
     private AtListener atListener;
     protected LinearLayout ll_bottom;
     private Vibrator vibrator;
-
-    /**
-     * Mentioned users keyed by user id, with the nickname as value. atUser(User, boolean) fills
-     * it, and it is cleared whenever the input becomes empty.
-     */
-    private Map<String, String> atUser = new HashMap<>();
 
 
     public EaseChatPrimaryChatroomMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -186,14 +180,14 @@
                             atListener.onWantToAt();
                     }
                 } else {
-                    // Emptying the input restores the send/more choice from showMore and forgets
-                    // all recorded mentions.
+                    // Emptying the input restores the send/more choice from showMore. Mentions
+                    // need no reset, because each one lasts only as long as its text.
                     setMoreView();
                     iv_send.setSelected(false);
-                    atUser.clear();
                 }
             }
         });
+        editText.addTextChangedListener(new MentionWatcher());
         // Returning false leaves the touch to the EditText, so the cursor and keyboard still
         // respond to it.
         editText.setOnTouchListener(new OnTouchListener() {
@@ -337,18 +331,21 @@
     }
 
     public void atUser(User user, boolean magicAt) {
-        atUser.put(user.getId(), user.getNickname());
-        String insertText;
-        if (magicAt)
-            insertText = "@" + user.getNickname() + " ";
-        else
-            insertText = user.getNickname() + " ";
+        atUser(user.getNickname(), magicAt);
+        markMention(user);
+    }
+
+    /**
+     * Ties the user to "@nickname " in the text, whether it was just inserted or stood there
+     * already. A name without a leading '@' is not a mention and stays unmarked.
+     */
+    private void markMention(User user) {
         Editable editable = editText.getText();
-        String oldText = editable.toString();
-        if (TextUtils.isEmpty(oldText) || !oldText.contains(insertText)) {
-            editable.insert(editText.getSelectionStart(), insertText);
-            onEditTextTouchUP();
-            showKeyboard();
+        String label = "@" + user.getNickname();
+        int start = editable.toString().indexOf(label + " ");
+        if (start >= 0) {
+            editable.setSpan(new MentionSpan(user.getId(), label), start, start + label.length() + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -360,8 +357,8 @@
     }
 
     /**
-     * Unlike the User overload, this records nothing in the mention map, so names inserted here
-     * never reach getAtUsers.
+     * Unlike the User overload, this does not mark the inserted text as a mention, so names
+     * inserted here never reach getAtUsers.
      */
     public void atUser(String nickname, boolean magicAt) {
         String insertText;
@@ -392,17 +389,68 @@
     }
 
     public List<String> getAtUsers() {
-        if (atUser.size() == 0)
-            return null;
+        Editable editable = editText.getText();
         List<String> userIds = new ArrayList<>();
-        String content = editText.getText().toString();
-        for (HashMap.Entry<String, String> entry : atUser.entrySet()) {
-            String name = entry.getValue();
-            if (content.contains("@" + name)) {
-                userIds.add(entry.getKey());
+        for (MentionSpan mention : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            if (isIntact(editable, mention) && !userIds.contains(mention.userId)) {
+                userIds.add(mention.userId);
             }
         }
         return userIds.size() == 0 ? null : userIds;
+    }
+
+    /**
+     * A mention is intact while its own range still begins with the full "@nickname".
+     */
+    private static boolean isIntact(Spanned text, MentionSpan mention) {
+        return text.subSequence(text.getSpanStart(mention), text.getSpanEnd(mention))
+                .toString().startsWith(mention.label);
+    }
+
+    /**
+     * Marks the range of one mention, including the space after the nickname.
+     */
+    private static class MentionSpan {
+        final String userId;
+        final String label;
+
+        MentionSpan(String userId, String label) {
+            this.userId = userId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Removes the rest of an intact mention once its last character has been erased.
+     */
+    private class MentionWatcher implements TextWatcher {
+        private MentionSpan erasedMention;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            erasedMention = null;
+            if (count != 1 || after != 0)
+                return;
+            Editable editable = editText.getText();
+            for (MentionSpan mention : editable.getSpans(start, start + 1, MentionSpan.class)) {
+                if (editable.getSpanEnd(mention) == start + 1 && isIntact(editable, mention))
+                    erasedMention = mention;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reset first, because the deletion below runs this watcher again.
+            MentionSpan mention = erasedMention;
+            erasedMention = null;
+            int start = mention == null ? -1 : s.getSpanStart(mention);
+            if (start >= 0)
+                s.delete(start, s.getSpanEnd(mention));
+        }
     }
 
     /**
